The time of day next to each question in the Q&A list is always worked out for UTC+8. Someone who follows a session from another part of the world sees a clock that does not match their own, and cannot easily tell when a question was asked. A screen should be able to choose the time zone in which question times appear, including zones with half-hour offsets or daylight saving, and to go back to the usual one. Changing it should refresh the rows already showing. Screens that choose nothing must keep showing UTC+8 as they do today.

The row binding takes getDwQuestionTime as a number of seconds and builds the clock text by hand. It derives the hour as (t / 3600 % 24 + 8) % 24, and takes minutes and seconds straight from the remainder of the hour. The eight is a literal in the middle of the expression, so there is no way for a screen to ask for anything else. The value is probably seconds since the epoch in UTC, since adding eight hours to it only makes sense as a shift to UTC+8.

The literal is not simply wrong: for viewers in UTC+8 the text is right, and the one screen I know of, QuestionFragment, builds the adapter with a context and then calls setData. It has to go on getting exactly what it gets now. So I want an option whose default is the present behaviour, not a switch to the device zone. Following the device silently would change the text on every phone outside UTC+8 without anyone having asked for it.

The smallest option would be to turn the eight into a settable number of hours. I don't like that, because it only moves the hour and leaves the minutes alone, so India at five and a half hours could not be expressed. A bare number also knows nothing of daylight saving, and the screen would have to work out the right one for each question's date. A java.util.TimeZone covers both, and its getOffset takes the moment in question, so a question from January and one from July can each get their own offset.

I also considered handing the whole job to SimpleDateFormat with a zone set on it. It would work, but the existing text is made of three String.format calls with two digits each, and I would rather keep those so that the digits come out the same way as now. The arithmetic then becomes: add the zone's offset in seconds, reduce to the second of the day, and split that into hour, minute and second. It moves out of the binding into a small helper, because the zone belongs to the adapter and not to a row.

Take t = 1700000000. Its time of day in UTC is 22:13:20. The present lines compute (22 + 8) % 24 = 6 and show "06:13:20". With the default zone the new lines add 28800 seconds, land on second 22400 of the day and show "06:13:20" again. With Asia/Kolkata chosen the offset is 19800 seconds, the second of the day is 13400 and the row reads "03:43:20", a result that no change of the hour alone could give.

The wrap needs care in the other direction. Today only a positive shift is possible, so a remainder is enough. With a zone west of Greenwich a very small time can go below zero: t = 3661 at five hours behind gives -14339, and Java's remainder keeps the sign. Adding one day in that case gives 72061, which reads "20:01:01". For t = 3661 in the default zone the result stays "09:01:01", the very example that the present comment gives. A negative question time would now also come out as a proper clock text, where the present lines can print a negative field; I don't expect such values, and for zero and above the default matches exactly.

The choice has to be reversible, and the screen should not need to know what the default is. I let null mean the default zone and say so in the setter's description. The setter also calls notifyDataSetChanged, because rows already on display would otherwise keep their old clock until something else redrew them. Since getView inflates and binds a fresh row on every call, a redraw is all it takes for each visible row to pick up the new zone.

The opening comment of the class describes the time of day without saying whose, so it should now name the default and the way to change it. The comment beside the arithmetic explains the fixed eight hours and would be false once the zone can vary, so it goes together with the lines it describes. No existing signature changes, and the screen's calls to the constructor and setData compile as they are.

A test should pin the default first: 3661 gives "09:01:01", and a time late in the UTC day wraps past midnight as it does now. After that it should cover the Kolkata case for the minutes, a zone behind UTC with a small time for the negative wrap, and New York in summer, where 1720000000 should read "05:46:40" because the offset is four hours then and not five. Last, passing null after another zone should bring the UTC+8 text back.

@@ -1,7 +1,8 @@
 /*
  * Shows Q&A questions as list rows, each with asker name, time of day, question text and a nested
  * list of its answers. setData replaces the adapter's content with the given questions and
- * redraws. getView inflates a fresh row per call and binds it through ViewHolder, which stores the
+ * redraws. The time of day is shown in UTC+8 unless setTimeZone picks another zone. getView
+ * inflates a fresh row per call and binds it through ViewHolder, which stores the
  * row's views in the adapter's shared fields, so binding must follow construction directly.
  */
 package com.calsalia.ecloud.live.watch.adapter;
@@ -18,8 +19,17 @@
 import com.calsalia.ecloud.live.watch.widget.MyTextViewEx;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class QuestionAdapter extends AbstractAdapter<QaQuestion> {
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Zone of the question times as long as no other one is chosen.
+     */
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private TimeZone timeZone = DEFAULT_TIME_ZONE;
     private TextView name;
     private TextView time;
     private MyTextViewEx content;
@@ -61,15 +71,36 @@
         public void init(int position) {
             long mSendTime = objectList.get(position).getDwQuestionTime();
             name.setText(objectList.get(position).getStrQuestionOwnerName());
-            // The value is split as seconds, and eight hours are added to the hour with a wrap
-            // past midnight: hour is (t/3600 mod 24 + 8) mod 24. For example, t = 3661 gives hour
-            // 9, minute 1 and second 1, printed as "09:01:01".
-            time.setText(String.format("%02d", (mSendTime / 3600 % 24 + 8) % 24) + ":"
-                    + String.format("%02d", (mSendTime % 3600 / 60)) + ":" +
-                    String.format("%02d", (mSendTime % 3600 % 60)));
+            time.setText(formatTime(mSendTime));
             content.setText(objectList.get(position).getStrQuestionContent());
             answersListview.setDatas(objectList.get(position).getQaAnswerList());
         }
+    }
+
+    /**
+     * Chooses the zone in which question times are shown and redraws the rows. Passing null goes
+     * back to the default, UTC+8.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? DEFAULT_TIME_ZONE : zone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a question time, given in seconds, as the time of day in the chosen zone. For
+     * example, 3661 gives "09:01:01" in the default zone.
+     */
+    private String formatTime(long seconds) {
+        // The offset is the one valid at that moment, so daylight saving time is respected.
+        long offset = timeZone.getOffset(seconds * 1000L) / 1000;
+        long secondOfDay = (seconds + offset) % SECONDS_PER_DAY;
+        if (secondOfDay < 0) {
+            // A zone behind UTC can lead back into the previous day.
+            secondOfDay += SECONDS_PER_DAY;
+        }
+        return String.format("%02d", secondOfDay / 3600) + ":"
+                + String.format("%02d", secondOfDay % 3600 / 60) + ":"
+                + String.format("%02d", secondOfDay % 60);
     }
 
     /**
